The leg can give a locale-independent arrival date for requests, but there is no departure equivalent. Any code that needs the departure date in the request format has to reuse the Arabic or English display text, or pick between date and dep_date itself. A departure getter that follows the same date-over-dep_date rule and always uses the API format is wanted, so outgoing payloads stay stable whatever the UI language.

Today there are two departure date getters, getDepDate and getDepDateWithoutYear. Each repeats the same choice: take date when it is non-null, even if it is empty, otherwise take dep_date. Each then formats the result with a formatter that depends on isEnglish. On the arrival side, getArrDateApi exists and always formats with SystemLib.apiDateFormatter, so request code gets arrival dates that do not depend on the UI locale. Departure has no such getter. A caller building a request from this leg either formats a display string, which changes with the app language, or copies the source choice a third time.

I want a departure counterpart to getArrDateApi, which I will call getDepDateApi. A third copy of the if/else would be easy to let drift from the other two, for example by someone adding an isEmpty check to one getter only. So I am moving the choice into a small private helper, getDepDateSource, and using it in getDepDate, getDepDateWithoutYear and the new getter. The helper keeps the exact rule: date if non-null, else dep_date. No emptiness test is added. That would be the arrival getters' rule, not the departure one. I am not reusing getArrDateApi's selection either, because arrival prefers a non-empty arr_date over date, and departure has never behaved that way. The helper is private and the new getter is additive, so nothing existing changes its name or signature.

Behaviour of the existing getters stays the same. In getDepDate the English branch still uses dateFormatter2 and the other branch still uses dateFormatter2Ar. getDepDateWithoutYear keeps its own formatters. Only the way dateStr is obtained changes. The javadocs of both still describe the source choice correctly, and the new getter gets its own comment that points to getArrDateApi. Parse failures behave as before. dateConverterYearMonthDay is not guarded here, so a non-null but empty date still reaches it unchanged and still wins over dep_date. The new getter inherits that, and does not add a catch the sibling API getter lacks.

Take a leg with date null and dep_date "2024-03-05". Today there is no locale-free departure text. The only options are getDepDate, whose output differs between English and Arabic, or a hand-written choice. With the change, getDepDateApi parses "2024-03-05" and returns the same apiDateFormatter text that getArrDateApi would return for that string, in either language. Now take date "2024-03-07" and dep_date "2024-03-05". Both today and afterwards, getDepDate and getDepDateWithoutYear format "2024-03-07", and the new getter does too, since date is non-null.

A test should pin down four things. getDepDateApi uses date over dep_date whenever date is non-null. It falls back to dep_date when date is null. Its output is identical with isEnglish true and false. getDepDate and getDepDateWithoutYear return what they did before for both source combinations.

@@ -145,15 +145,30 @@
      * or dateFormatter2Ar otherwise. Parse failures are not caught here.
      */
     public String getDepDate() {
-        String dateStr = "";
-        if (realmGet$date() != null) {
-            dateStr = realmGet$date();
-        } else {
-            dateStr = realmGet$dep_date();
-        }
+        String dateStr = getDepDateSource();
         if (FlyAkeedApp.Companion.getInstance().isEnglish())
             return SystemLib.dateFormatter2.format(SystemLib.dateConverterYearMonthDay(dateStr).getTime());
         else return SystemLib.dateFormatter2Ar(SystemLib.dateConverterYearMonthDay(dateStr).getTime());
+    }
+
+    /**
+     * Departure counterpart of getArrDateApi: same source choice as getDepDate, but always
+     * formatted with apiDateFormatter whatever the app language, so the output does not change
+     * with the UI locale. Parse failures are not caught here.
+     */
+    public String getDepDateApi() {
+        return SystemLib.apiDateFormatter.format(SystemLib.dateConverterYearMonthDay(getDepDateSource()).getTime());
+    }
+
+    /**
+     * Source string shared by the departure date getters: date whenever it is non-null, even if
+     * it is empty, otherwise dep_date.
+     */
+    private String getDepDateSource() {
+        if (realmGet$date() != null) {
+            return realmGet$date();
+        }
+        return realmGet$dep_date();
     }
 
     /**
@@ -225,12 +240,7 @@
      * year: dateFormatterWithoutYear_en in English, dateFormatterWithoutYearAr otherwise.
      */
     public String getDepDateWithoutYear() {
-        String dateStr = "";
-        if (realmGet$date() != null) {
-            dateStr = realmGet$date();
-        } else {
-            dateStr = realmGet$dep_date();
-        }
+        String dateStr = getDepDateSource();
         if (FlyAkeedApp.Companion.getInstance().isEnglish())
             return SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverterYearMonthDay(dateStr).getTime());
         else return SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverterYearMonthDay(dateStr).getTime());
